The poster grid always reserves one row more than it needs, so an exact fit such as 10 posters in 5 columns leaves an empty band at the bottom. Filling the grid also depends on swallowed exceptions. The grid should be exactly as tall as its posters, with each poster added once.

Today gridResize works out one column per 200 px of viewport and then sets `rows = movies.length/cols + 1`. That adds one row too many whenever the count divides evenly. With 10 movies in 5 columns, rows is 3 and the minimum height is 3 × 242 = 726 px. Only 2 rows of posters exist, which need 484 px. Once the content is taller than the viewport, the scroll pane therefore always has an empty band of about one row at the bottom.

The same surplus row drives the nested fill loop. It walks rows × cols slots with a counter k. When k reaches the last index it breaks only the inner loop, so the next row tries to add the last label again. That duplicate add throws inside the FlowPane child list, and the `catch (Exception err)` swallows it and bumps k. Every further slot then indexes past the end of labelsMovies and is swallowed the same way. The posters do show up, but only because exceptions are thrown and ignored. Any real failure while adding a child would be hidden in the same way.

I want to use ceiling division, `(movies.length + cols - 1)/cols`. Ten movies in 5 columns then give 2 rows, 484 px, and an 800 px viewport still sets the grid's minimum height to 800. Eleven movies give 3 rows, as they should. With no movies, rows is 0, the computed height 0 is below the viewport height, and the grid takes the viewport height as before. I considered keeping the nested loop and fixing its break. But the FlowPane already wraps its children within the width that gridResize sets, so the row and column structure adds nothing. Adding each label in labelsMovies once, in array order, gives the same visual order with no try/catch. The comments above both spots need rewording to match the new numbers and behaviour.

A test should check the minimum height for an exact fit (10 movies, 5 columns) and for a partial row (11 movies). It should also check that the grid's child count equals movies.length after repeated gridResize calls, for example after opening and closing the side panes.

@@ -262,11 +262,11 @@
         // at least one. For example, 1000 px gives 5 columns.
         int colsAdd = (int)scrollPane.getWidth()/200 - 2;
         int cols = Math.max(colsAdd + 2, 1);
-        // Integer division plus one always leaves room for a partial row: 10 movies in 5 columns
-        // give 3 rows, the last of them empty.
-        int rows = movies.length/cols +1;
+        // Ceiling division counts a partial last row but never an empty one: 10 movies in 5
+        // columns give 2 rows, 11 movies give 3.
+        int rows = (movies.length + cols - 1)/cols;
         // Each row takes 222 px of poster plus 20 px, and the grid is at least as tall as the
-        // viewport: 3 rows need 726 px, so an 800 px viewport gives 800.
+        // viewport: 2 rows need 484 px, so an 800 px viewport gives 800.
         if(222*rows+20*(rows)<scrollPane.getHeight()){
             moviesGrid.setMinHeight(scrollPane.getHeight());
         }
@@ -278,23 +278,11 @@
         moviesGrid.setAlignment(Pos.CENTER);
         moviesGrid.setHgap(75.0);
         moviesGrid.setVgap(25.0);
-        // Labels are re-added in array order, and FlowPane wraps them itself within the width set
-        // above.
+        // Each label is added once, in array order, and FlowPane wraps them itself within the
+        // width set above.
         moviesGrid.getChildren().clear();
-        int k=0;
-        for(int i=0; i<rows; i++){
-            for(int j=0; j<cols; j++){
-                try{
-                    moviesGrid.getChildren().add(labelsMovies[k]);
-                } catch (Exception err){
-
-                    k++;
-                }
-                if(k==movies.length-1){
-                    break;
-                }
-                k++;
-            }
+        for(Label label : labelsMovies){
+            moviesGrid.getChildren().add(label);
         }
     }
 }
